Binding a row in the icon grid takes more code than the job needs. The adapter is declared without a row type, so each bind starts with a cast, and the method then copies its parameter, repeats the theme lookup and picks the check mark's visibility with bare numbers. Please simplify this so the adapter states which row type it creates and binds, and the bind logic reads straight through. What the grid displays, and what a tap on a row does, must stay exactly as today. Code that uses the adapter through RecyclerView should need no changes.

The adapter extends a raw `RecyclerView.Adapter`, although it only ever deals with one kind of row: `onCreateViewHolder` always returns a `new IconViewHolder(view)`, and `onBindViewHolder` immediately casts what it receives back to `IconViewHolder`. That cast is the price of the missing type argument. The class already knows the answer and simply does not tell the compiler, so a mismatch between creating and binding would only show up at runtime.

The rest of the bind method has grown aliases that carry no information. `index` is copied straight into `position`, and `this.activity` goes into `groupIconsActivity`, yet neither source nor copy changes afterwards. `ThemeManager.getInstance()` is stored in `themeManager` for the idle color, then called again a few lines later for the accent color. The check mark goes through an if/else whose branches differ only in the number passed to `setVisibility`, and a comment has to explain what 0 and 8 mean.

I make the superclass `RecyclerView.Adapter<IconViewHolder>` and let the two overrides use that type. `IconViewHolder` satisfies the bound, since it is already returned where a `RecyclerView.ViewHolder` is expected. The cast goes away in the source, and the bind parameter can simply be called `position`. The alternative is to keep the raw type and only tidy the body, but then the cast stays and the most useful simplification is lost.

For the check mark, I compute whether the row is selected and pass either `View.VISIBLE` or `View.GONE`. Those constants are 0 and 8, so the view receives the same values and the names take over the explaining. Setting the visibility on every bind matters because rows are recycled: a view that last showed the selected icon must be hidden again when it is reused. A conditional expression still always sets one of the two, whereas a lone `if` that only shows the mark would be shorter and wrong.

Take `iconNames` holding "home" and "star" with `selectedIcon` equal to "star". Today, binding position 1 gets "star", the `equals` check is true and `setVisibility(0)` runs; binding position 0 gets "home" and `setVisibility(8)` runs. With the new lines, position 1 passes `View.VISIBLE`, which is 0, and position 0 passes `View.GONE`, which is 8. Both rows still have their icon tinted with `idleIconColor()` and their check view tinted with `accentColor()`. If `selectedIcon` is null, the comparison is false in both forms and no row is marked, because the call is made on `iconName`.

I keep the order of work: name, drawable, icon tint, check mark, listener. The theme manager is fetched once per bind and used for both colors, on the assumption that `getInstance()` hands back the same object within one bind, which its name suggests and which is still worth checking. I don't hold it in a field, because reading it on each bind lets a later bind pick up a changed theme. The click listener still gets the adapter, the bind-time position and the code 2, so its comment about moved items remains true. Importing `AdapterRowClickListener` and `UiHelpers` just shortens two long lines, and the `Drawable` import goes because the drawable is passed straight to the icon view.

For callers, the activity keeps a field of type `IconGridAdapter` and constructs it with `new IconGridAdapter(this)`; neither depends on the type argument. `RecyclerView` goes through the base class, so it keeps working. The only narrowing is for code that calls `onBindViewHolder` directly on this class with a variable typed as plain `RecyclerView.ViewHolder`: it would no longer compile. That is probably not done anywhere, since binding is the framework's job, but a full build will settle it.

A test should bind one holder first to the selected position and then to another, and check that the mark goes from `View.VISIBLE` to `View.GONE`. It should also bind in the opposite order, and pin that the icon gets the idle color and the check view the accent color on both binds. That covers recycling, the one place where a careless simplification of this method would show on screen.

@@ -7,12 +7,13 @@
 package app.ui;
 
 import android.content.res.ColorStateList;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.navigation.AdapterRowClickListener;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.savedstate.UiHelpers;
 
 import app.theme.ThemeManager;
 
@@ -20,7 +21,7 @@
 
 import pro.renbevio.android.R;
 
-public final class IconGridAdapter extends RecyclerView.Adapter {
+public final class IconGridAdapter extends RecyclerView.Adapter<IconViewHolder> {
     public final wm_GroupIconsActivity activity;
 
     public IconGridAdapter(wm_GroupIconsActivity groupIconsActivity) {
@@ -35,36 +36,27 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
-        int position = index;
-        IconViewHolder iconViewHolder = (IconViewHolder) viewHolder;
-        wm_GroupIconsActivity groupIconsActivity = this.activity;
+    public final void onBindViewHolder(IconViewHolder iconViewHolder, int position) {
         // The name is looked up from the activity's list at bind time and turned into a drawable
         // through the activity.
-        String iconName = groupIconsActivity.iconNames.get(position);
-        Drawable drawable = groupIconsActivity.loadDrawableByName(iconName);
-        ImageView imageView = iconViewHolder.icon;
+        String iconName = this.activity.iconNames.get(position);
+        iconViewHolder.icon.setImageDrawable(this.activity.loadDrawableByName(iconName));
+        ThemeManager themeManager = ThemeManager.getInstance();
+        iconViewHolder.icon.setColorFilter(themeManager.defaultTheme.idleIconColor());
+        // The check mark is only visible on the currently selected icon. Rows are recycled, so the
+        // visibility is set on every bind.
+        boolean selected = iconName.equals(this.activity.selectedIcon);
         ImageView checkView = iconViewHolder.checkIcon;
-        imageView.setImageDrawable(drawable);
-        ThemeManager themeManager = ThemeManager.getInstance();
-        imageView.setColorFilter(themeManager.defaultTheme.idleIconColor());
-        // The check mark is only visible on the currently selected icon
-        if (iconName.equals(groupIconsActivity.selectedIcon)) {
-            checkView.setVisibility(0);
-        } else {
-            // Visibility 8 (GONE) takes the check view out of layout for unselected icons; 0 shows
-            // it.
-            checkView.setVisibility(8);
-        }
-        checkView.setImageTintList(ColorStateList.valueOf(ThemeManager.getInstance().defaultTheme.accentColor()));
+        checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        checkView.setImageTintList(ColorStateList.valueOf(themeManager.defaultTheme.accentColor()));
         // The listener captures the bind-time position with code 2, so an item moved without being
         // rebound reports its old position.
-        iconViewHolder.itemView.setOnClickListener(new androidx.navigation.AdapterRowClickListener(this, position, 2));
+        iconViewHolder.itemView.setOnClickListener(new AdapterRowClickListener(this, position, 2));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view = androidx.savedstate.UiHelpers.inflate(viewGroup, R.layout.wm_layout_icon_item, viewGroup, false);
+    public final IconViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        View view = UiHelpers.inflate(viewGroup, R.layout.wm_layout_icon_item, viewGroup, false);
         return new IconViewHolder(view);
     }
 }
